The admin grid cells never show a rhyme's title. The layout has a name label under the thumbnail, but nothing ever fills it, so every cell looks the same apart from its picture. Screen readers also get nothing useful: the play button has no spoken description, and although the cell is checkable, accessibility services are never told so or told whether it is checked. The cells should show their title, expose it as the spoken description, and report their checkable, checked state, so that choosing items works with TalkBack.

The cell inflates a layout with a thumbnail, a play label, a check icon and a name TextView, and keeps a reference to each. The thumbnail has a public way in through setItemPicContent, which hands the url to the shared ImageLoader. The click listener goes to the play label through setOnClickListener. The check icon is driven by setChecked. The name view is looked up and stored, but no method ever writes to it. Whatever text the layout ships with is all that ever appears, and callers have no way to change it.

The accessibility side has a related gap. The class implements Checkable only for the benefit of a list view in choice mode. Nothing overrides the accessibility hooks, so the node a screen reader sees is a plain RelativeLayout. It is not marked checkable and has no checked state. The play label is an ImageView with no content description, so TalkBack announces it as an unlabelled button. A user relying on speech cannot tell which rhyme a cell holds or whether it is selected.

I want one public method that takes the title and does everything a title should do for this cell. It sets the text of the name label. It hides the label when the title is null or empty, so an untitled cell does not leave a blank strip under the picture. It uses the title as the content description of the cell and of the play label. I use TextUtils.isEmpty for the empty check because it treats null and the empty string the same way, and that needs a new import. I also give the thumbnail no description of its own. The title already describes the cell, and repeating it on every child would make TalkBack read it twice or three times.

For the checked state, I override onInitializeAccessibilityNodeInfo and onInitializeAccessibilityEvent. The node info is marked checkable and gets setChecked(isChecked). The event also gets setChecked(isChecked). This is the same approach the platform's own compound buttons take, and it reads the isChecked field directly, which setChecked already keeps current. I considered calling sendAccessibilityEvent from setChecked whenever the state flips. But a list in choice mode calls setChecked on recycled views while laying out and scrolling, and that would produce announcements the user never asked for. So I leave setChecked alone. Its background reset and its icon visibility logic stay exactly as they are.

With the new lines, a cell given the title "Twinkle" shows "Twinkle" in the name label with the label visible. The cell and its play label both report "Twinkle" as their description. A later call with "" sets the text to empty and makes the label GONE, and the descriptions become empty. Today, neither call is possible, and the label shows whatever the layout holds. After setChecked(true), the node info now reports checkable true and checked true, where today it reports checkable false and checked false. After toggle it reports checked false, because toggle goes through setChecked and updates isChecked.

Nothing existing changes behaviour. The constructors, setChecked, toggle, setItemPicContent and the redirected setOnClickListener keep their current lines. Existing callers construct the cell from an activity, call setChecked(true), read isChecked, check that the admin_check view is visible, call toggle and attach a click listener. All of these give the same results as before. The new method is additive, and the adapter that builds these cells will probably want to start calling it with each rhyme's title. That still has to be wired up outside this class.

The header comment describes what the cell does, so it needs to say that the title fills the name label and serves as the spoken description, and that accessibility services learn the checked state. Otherwise the comment would under-describe the class.

A test should cover several things. Setting a non-empty title shows it in admin_item_name with VISIBLE. Setting null or "" leaves that view GONE. The play label's content description equals the title. Creating accessibility node info after setChecked(true) gives isCheckable true and isChecked true, and after toggle gives isChecked false. Robolectric, which the tests already use, can run all of these without a device.

@@ -2,14 +2,18 @@
  * A grid cell that inflates its own layout and implements Checkable, so a list view in choice mode
  * can mark it selected. setChecked shows the check icon only while checked. The thumbnail loads
  * through the shared ImageLoader, and click listeners go to the play label rather than to the
- * cell.
+ * cell. The title fills the name label and doubles as the spoken description of the cell and its
+ * play label, and accessibility services are told the cell is checkable and whether it is checked.
  */
 package com.evvator.apps.mobile.childrensrhyme.poetry.ui;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Checkable;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -79,10 +83,36 @@
 		ImageLoader.getInstance().displayImage(url, content);
 	}
 	
+	/**
+	 * Shows the rhyme's title under the thumbnail and uses it as the spoken description of the
+	 * cell and its play label. A null or empty title hides the name label.
+	 */
+	public void setItemName(String title) {
+		name.setText(title);
+		name.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
+		setContentDescription(title);
+		playLabel.setContentDescription(title);
+	}
+	
 	@Override
 	public void setOnClickListener(OnClickListener clickListener) {
 		// Only the play label gets the listener; the cell's own click listener stays unset, so
 		// taps elsewhere on the cell do not reach it.
 		playLabel.setOnClickListener(clickListener);
 	}
+	
+	@Override
+	public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+		super.onInitializeAccessibilityEvent(event);
+		event.setChecked(isChecked);
+	}
+	
+	@Override
+	public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+		// Report the cell as checkable so screen readers announce its selection state in choice
+		// mode.
+		super.onInitializeAccessibilityNodeInfo(info);
+		info.setCheckable(true);
+		info.setChecked(isChecked);
+	}
 }
